The player manager can tell whether a single player is still in the game and which group a player belongs to, but it cannot answer the questions a team game asks at the end of each round. How many players are still alive? How many survivors does a given group have? Is a group out? Is exactly one group left standing? Every phase that wants team elimination has to rebuild these answers by looping over player indexes and group membership itself. The manager should report this directly, with zombies and empty slots handled consistently.

The manager already tracks the two things a team elimination check needs. Each player slot in mPlayers carries an mIsZombie flag, and isStillInGame(index) turns that into a yes/no answer for one index, returning false for anything below zero or at or past mNumPlayers. Groups live in mGroupList as RSEGroup objects that hold Integer player indexes. isPlayerInGroup, getPlayerGroup and addPlayerToGroup query and edit them one player at a time. Nothing joins the two. Phase code is probably already looping over getNumPlayers() and calling isPlayerInGroup for each index with a literal such as "GROUP A", so any end-of-game check has to be written by hand in each place.

getNumPlayers does not help either. It returns mNumPlayers, which counts filled slots, not living players. A zombie still counts, so the number a caller gets back says nothing about who is left.

I want four public queries. The first is the number of players still in the game. The second is the number of surviving members of a named group. The third is whether a named group still has anyone in the game. The fourth is the name of the only group with survivors, if there is exactly one. I also want a count of groups that still have survivors, since "one group left" is the common victory rule but "two of three groups left" matters for scoring and messages.

All of these reduce to one question: how many members of this RSEGroup are still in the game. I will put that in a single protected helper that takes the group object itself, not a name. The name-based route through getGroup returns the first group whose mName matches. If two groups in mGroupList were ever given the same name, a loop over mGroupList that looked groups up by name would count the first group twice and never see the second. Passing the RSEGroup directly avoids that. The name-based public query is then just getGroup plus the helper.

The helper walks player indexes from 0 up to, but not including, mNumPlayers. That matches the bound isStillInGame already applies, so anything it would reject is never visited. For each index it checks three things. The slot must be non-null. The group must contain new Integer(playerIndex), which is the same key form the existing group methods use. isStillInGame must return true.

The null check matters more than it looks. addPlayer increments mNumPlayers whenever it fills an empty slot, whatever the index. Adding a single player at index 3 leaves mNumPlayers at 1, with slot 0 empty. isStillInGame(0) would then dereference a null slot, catch the exception, print a line and return false. The answer is right but the console fills with noise on every count. Checking for null first keeps the same result without the message. The total player count uses the same guard for the same reason.

For a group name that does not exist, the per-group count returns -1 rather than 0. That lets a caller tell "no such group" apart from "group wiped out". The boolean query is simply that count being greater than zero, so it returns false for an unknown group, just as isPlayerInGroup already does. The last-group-standing query follows the convention of getGroup and returns null when the answer is not a single group. That covers both the case where several groups still have survivors and the case where none do. I am deliberately not reusing the empty string that getPlayerGroup returns for "no group". Null is what getGroup and its callers already test against.

I considered making the group queries tolerate a missing group list. The other group methods, isValidGroup, getGroup and getPlayerGroup, all read mGroupList.length directly and would fail the same way if initGroups had never run. A new guard only in the new methods would make the class inconsistent. So the loop over mGroupList in the new group-count and last-group queries behaves exactly like the existing ones.

Here is an example. Say addPlayer fills slots 0, 1 and 2, so mNumPlayers is 3. initGroups creates "GROUP A" and "GROUP B". Players 0 and 1 join "GROUP A" and player 2 joins "GROUP B", and then player 2 becomes a zombie. Today, getNumPlayers() returns 3 and the caller must loop to learn more. With the new queries, the active player count is 2 and "GROUP A" reports 2 survivors. "GROUP B" reports 0, and its still-in-game check is false. The active group count is 1, and the last group standing is "GROUP A". A query for "GROUP C" gives -1 and false. If raiseDead(false) then revives player 2, the active player count goes back to 3 and "GROUP B" has 1 survivor. The active group count becomes 2, and the last-group query returns null.

The methods are placed in the file's existing alphabetical order. The helper goes between anyHumansLeft and create. The last-group query goes after getGroup. The three counts go just before getNumPlayers, and the boolean query goes after isAI. The class comment gains a line saying the manager reports which players and groups remain. Nothing existing changes behaviour. getNumPlayers still counts slots, and the callers that read it to size loops keep getting exactly what they get now. No field, constant or existing signature is touched.

A test should build the three-player, two-group setup above and pin every value listed, both before and after the zombie flag and raiseDead. It should also check the sparse case where a single player is added at a high index. There the active player count must be 0 and no exception text should be printed. One more case should cover a player placed in two groups, confirming that player counts toward both groups' survivor counts.

@@ -11,6 +11,7 @@
 /**
  * <p>Responsible for managing a game's players.</p>
  * <p>Responsible for player specific actions.</p>
+ * <p>Responsible for reporting which players and groups are still in the game.</p>
  * 
  *
  */
@@ -183,6 +184,24 @@
     }
     
     /**
+     * <p>Count the members of the given group that are still in the game.</p>
+     * <p>Empty slots are skipped, and indexes at or past the player count are
+     *  never members, matching isStillInGame.</p>
+     * @param group <code>RSEGroup</code> The group to count.
+     * @return <code>activeCount</code> <code>int</code>
+     */
+    protected int countActiveMembers(RSEGroup group) {
+        int activeCount = 0;
+        for (int playerIndex = 0; playerIndex < mNumPlayers; playerIndex++) {
+            if (mPlayers[playerIndex] != null && group.contains(new Integer(playerIndex))
+                    && isStillInGame(playerIndex)) {
+                activeCount++;
+            }
+        }
+        return activeCount;
+    } // countActiveMembers
+    
+    /**
      * <p>Class factory.</p>
      * @return The instance pointer.
      */
@@ -219,6 +238,30 @@
     } // getGroup
     
     /**
+     * <p>Get the name of the only group that still has players in the game.</p>
+     * <p>Returns null while more than one group has active members, or when
+     *  no group has any.</p>
+     * 
+     * @return <code>groupName</code> <code>String</code>
+     */
+    public String getLastGroupStanding()
+    {
+        String groupName = null;
+        int activeGroups = 0;
+        
+        for (int groupIndex = 0; groupIndex < mGroupList.length; groupIndex++) {
+            if (countActiveMembers(mGroupList[groupIndex]) > 0) {
+                activeGroups++;
+                groupName = mGroupList[groupIndex].mName;
+            }
+        }  // end for each group
+        if (activeGroups != 1) {
+            groupName = null;
+        }
+        return groupName;
+    } // getLastGroupStanding
+    
+    /**
      * Get this client's player.
      * @return The player object.
      */
@@ -237,6 +280,48 @@
         return mMyPlayerIndex;
         
     } // getMyPlayerIndex
+    
+    
+    /**
+     * Get the number of groups that still have a player in the game.
+     * @return The number.
+     */
+    public int getNumActiveGroups() {
+        int activeGroups = 0;
+        for (int groupIndex = 0; groupIndex < mGroupList.length; groupIndex++) {
+            if (countActiveMembers(mGroupList[groupIndex]) > 0)
+                activeGroups++;
+        }
+        return activeGroups;
+    } // getNumActiveGroups
+    
+    
+    /**
+     * Get the number of players that are still in the game.
+     * @return The number.
+     */
+    public int getNumActivePlayers() {
+        int activeCount = 0;
+        for (int index = 0; index < mNumPlayers; index++) {
+            if (mPlayers[index] != null && isStillInGame(index))
+                activeCount++;
+        }
+        return activeCount;
+    } // getNumActivePlayers
+    
+    
+    /**
+     * <p>Get the number of members of a group that are still in the game.</p>
+     * <p>Returns -1 if the group does not exist.</p>
+     * @param groupName <code>String</code> Group identifier
+     * @return <code>activeCount</code> <code>int</code>
+     */
+    public int getNumActivePlayersInGroup(String groupName) {
+        RSEGroup group = getGroup(groupName);
+        if (group == null)
+            return -1;
+        return countActiveMembers(group);
+    } // getNumActivePlayersInGroup
     
     
     /**
@@ -334,6 +419,17 @@
             return false;
         return mPlayers[index].mIsAI;
     } // isAI
+    
+    
+    /**
+     * <p>Return true if at least one member of the group is still in the game.
+     *  Returns false if the group does not exist.</p>
+     * @param groupName <code>String</code> Group identifier
+     * @return boolean
+     */
+    public boolean isGroupStillInGame(String groupName) {
+        return getNumActivePlayersInGroup(groupName) > 0;
+    } // isGroupStillInGame
     
     
     /**
